The device list dialog handles incoming lists poorly. On a first opening, the list has usually not arrived when the dialog looks for device ids to log, so nothing is ever logged for it. When a refreshed list does arrive, the rows jump back to the top even if the user had already scrolled down.

Please log the ids once each time the dialog's view is created, with the first list it receives, and keep the scroll position across updates. The header wording rules are also tangled into the list callback; separate them without changing any text the user sees.

The dialog asks the view model for a load, calls observeDevices, and then reads deviceList.value once to log the device ids through AnalyticsTracker.trackLabel. Everything else that depends on the list happens in onChanged, which works out the title, subtitle and count, writes them to the binding and sets a new adapter. The logging and the display therefore depend on the same data but look at it at different moments.

The logging problem comes from that single read. The safe call on deviceList.value means that a null value logs nothing, and no later code makes up for it. loadDeviceEntityList is probably asynchronous, since its result is delivered through observable data, so on a first opening the value is most likely still null at that point. The ids then go unlogged even though the list appears on screen shortly afterwards.

The scroll problem comes from the end of onChanged, where binding.list.adapter is assigned a fresh adapter on every delivery. A RecyclerView that gets a new adapter discards its laid-out rows, and a linear layout manager then starts again from position 0. The view model is activity-scoped, so it can hand over a list that it already holds and then a reloaded one. A user who scrolls between the two deliveries loses their place.

The place to fix the logging is the observer, because it is the one piece of code that is certain to run when a list exists. It receives a held list as well as one that arrives later, so a single call there covers both cases. The read after observeDevices then has to go, because keeping it would log a held list twice.

The observer must not log every delivery, however, or a reload would send a second label for the same opening. I keep a Boolean property, isListTracked, inside the anonymous Observer. observeDevices creates a new observer each time onViewCreated runs, so the property starts as false for every view and nothing has to reset it. A property on the fragment would outlive the view and would need to be cleared by hand.

Take a first opening where the value is null and a list with ids 3 and 7 arrives later. Under the present lines trackLabel is never called. Under the new lines the first onChanged finds isListTracked false, sets it to true and logs "3,7". If a reload then delivers ids 3, 7 and 9, the property is already true and no second label is sent. When the model already holds ids 3 and 7, the label is still "3,7", as it is now, but it is sent when the observer becomes active and no longer directly in onViewCreated.

An empty list keeps its present treatment. A held empty list passes the safe call today and logs an empty string, and the observer does the same for a first delivery that is empty. If no list ever arrives, nothing is logged, which is right because there are no ids to report.

For the scroll position I considered giving the adapter a way to swap its contents, which would avoid replacing it. The existing comment says that DeviceListAdapter cannot do that, and changing it would spread this work beyond the dialog. Saving the layout manager's state before the assignment and restoring it afterwards gives the user what they need while the adapter stays as it is.

The state is saved only when the list already has an adapter. On the first delivery for a view there is no position to carry over, and after a configuration change the RecyclerView may have its own saved state waiting for that first layout. Leaving the first assignment alone avoids interfering with it. Later deliveries take the state from the layout manager, and the safe calls cover a missing layout manager or a null state.

As an example, suppose twelve devices are shown, the row at position 5 is the first one visible, and an updated list of twelve arrives. Today the list returns to position 0. With the state restored, the row at position 5 is at the top again. If the new list has only four entries, position 5 no longer exists, and a linear layout manager ignores the invalid anchor and starts from the top. The position is an index and not a device id, so a device that disappears above the visible rows shifts the content by one row, which I accept for a list this short.

The header rules deserve their own function because onChanged currently declares mutable title, subtitle and count variables, fills the first two with defaults and then sets or overwrites some of the three in nested branches. The choice between no_devices_available and no_device_available also appears twice. I move the decision into createHeader, which returns the three texts together as a DeviceListHeader, and I put the count choice in createCountText. Since DeviceListHeader is a data class, onChanged can destructure it into title, subtitle and count, so the code that writes to the views keeps its current form.

The rules themselves must come out the same. Zero or one device gives the tablet or phone limit heading, the matching first line and the count text. Two devices named "Phone" and "phone" match when case is ignored, so both versions give the default title, the formatted limit description and a null count. Two devices named "Phone" and "Laptop" keep the default title but show the new-user line and the count text. Three or more devices use the defaults. The one internal difference is that getDeviceLimit is now called only when the description that contains the limit is shown; today it is called for every list. It is probably a plain preference read, so this should have no visible effect.

The comment at the top also needs to change, because it describes the adapter replacement without mentioning the scroll position or the logging. The comment on the adapter assignment moves with the code to showDevices and explains why the state is carried over. The comments on the header cases move to the branches and functions that they describe.

Tests should pin down the logging first: with no held list, one delivery produces one label, and a second delivery to the same view produces none. Recreating the view should produce one label again. A further test should scroll the list, deliver another list of the same length and check the first visible position. For the header, sizes 0, 1, 2 and 3 on a phone and on a tablet are enough, with size 2 tested for both matching and differing names.

@@ -4,7 +4,8 @@
  * activity-scoped DeviceItemViewModel, which onViewCreated fetches before it asks for a load and
  * starts observing. Each time the list changes, the header text and the optional count line are
  * rebuilt from the list size and the device type, and a new DeviceListAdapter replaces the old
- * one. A delete tap goes through onDeviceSelected back into the view model, and then the dialog
+ * one at the same scroll position. The first list that each view receives also has its device ids
+ * logged. A delete tap goes through onDeviceSelected back into the view model, and then the dialog
  * closes.
  */
 package com.dratetia.aqua.mojo
@@ -41,6 +42,13 @@
     private lateinit var binding: ListBinding
     private lateinit var deviceViewModel: DeviceItemViewModel
 
+    // The texts above the device list. A null count means that the count line is hidden.
+    private data class DeviceListHeader(
+        val title: String,
+        val subtitle: String,
+        val count: String?,
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Tablets get a plain Dialog that uses this fragment's theme in place of the bottom sheet
         // from the superclass.
@@ -91,15 +99,27 @@
             deviceViewModel.loadDeviceEntityList()
         }
         observeDevices()
-        // Logs only if the view model already holds a list at this moment. The device ids are
-        // joined with commas, so ids 3 and 7 give "3,7".
-        deviceViewModel.deviceList.value?.let { deviceList ->
-            AnalyticsTracker.trackLabel(deviceList.joinToString(",") { it.deviceId.toString() })
-        }
     }
 
     private fun createAdapter(list: List<Devices>) =
         DeviceListAdapter(list, ::onDeviceSelected)
+
+    // Stands for three or more devices, and for two devices with matching names. The subtitle
+    // includes the device limit stored in shared preferences.
+    private fun createDefaultHeader() = DeviceListHeader(
+        resources.getString(R.string.device_mngmt_title),
+        String.format(
+            resources.getString(R.string.device_mngmt_desc),
+            SharedPreferenceUtility.getDeviceLimit(requireContext())
+        ),
+        null
+    )
+
+    private fun createCountText(isTablet: Boolean): String = if (isTablet) {
+        resources.getString(R.string.no_devices_available)
+    } else {
+        resources.getString(R.string.no_device_available)
+    }
 
     private fun createItemDecoration(context: Context) =
         LineDividerDecoration(
@@ -109,57 +129,55 @@
             1
         )
 
+    private fun createHeader(deviceEntityList: List<Devices>): DeviceListHeader {
+        val isTablet = isTablet(resources)
+        return when (deviceEntityList.size) {
+            // The limit heading and limit text depend on whether the screen is a tablet.
+            0, 1 -> if (isTablet) {
+                DeviceListHeader(
+                    resources.getString(R.string.device_mgmt_tablet_limit_heading),
+                    resources.getString(R.string.device_mgmt_tablet_limit_line1),
+                    createCountText(isTablet)
+                )
+            } else {
+                DeviceListHeader(
+                    resources.getString(R.string.device_mgmt_phone_limit_heading),
+                    resources.getString(R.string.device_mgmt_phone_limit_line1),
+                    createCountText(isTablet)
+                )
+            }
+
+            // The names are compared ignoring case, so "Phone" and "phone" count as the same.
+            2 -> if (deviceEntityList[0].deviceName.equals(deviceEntityList[1].deviceName, ignoreCase = true)) {
+                createDefaultHeader()
+            } else {
+                DeviceListHeader(
+                    resources.getString(R.string.device_mngmt_title),
+                    resources.getString(R.string.device_mngmt_new_user_line1),
+                    createCountText(isTablet)
+                )
+            }
+
+            else -> createDefaultHeader()
+        }
+    }
+
     private fun observeDevices() {
         // Bound to viewLifecycleOwner, so updates stop when the dialog's view is destroyed and do
         // not touch a dead binding.
         deviceViewModel.deviceList.observe(viewLifecycleOwner, object : Observer<List<Devices>> {
+            // Each view gets a new observer, so the device ids are logged once per view.
+            private var isListTracked = false
+
             override fun onChanged(deviceEntityList: List<Devices>) {
-                // These defaults stand for three or more devices, and for two devices with
-                // matching names. The subtitle includes the device limit stored in shared
-                // preferences.
-                var title: String = resources.getString(R.string.device_mngmt_title)
-                val allowed: String = String.format(
-                    resources.getString(R.string.device_mngmt_desc),
-                    SharedPreferenceUtility.getDeviceLimit(requireContext())
-                )
-                var subtitle: String = allowed
-                var count: String?
-                val isTablet = isTablet(resources)
-                when (deviceEntityList.size) {
-                    // With zero or one device, the limit heading, limit text and "no device" count
-                    // are chosen by whether the screen is a tablet.
-                    0, 1 -> {
-                        if (isTablet) {
-                            title = resources.getString(R.string.device_mgmt_tablet_limit_heading)
-                            subtitle = resources.getString(R.string.device_mgmt_tablet_limit_line1)
-                            count = resources.getString(R.string.no_devices_available)
-                        } else {
-                            title = resources.getString(R.string.device_mgmt_phone_limit_heading)
-                            subtitle = resources.getString(R.string.device_mgmt_phone_limit_line1)
-                            count = resources.getString(R.string.no_device_available)
-                        }
-                    }
-
-                    2 -> {
-                        // The names are compared ignoring case, so "Pixel" and "pixel" count as
-                        // the same. Two different names show the new-user subtitle and a count,
-                        // while matching names keep the defaults with no count.
-                        if (deviceEntityList[0].deviceName.equals(deviceEntityList[1].deviceName, ignoreCase = true).not()) {
-                            subtitle = resources.getString(R.string.device_mngmt_new_user_line1)
-                            count = if (isTablet) {
-                                resources.getString(R.string.no_devices_available)
-                            } else {
-                                resources.getString(R.string.no_device_available)
-                            }
-                        } else {
-                            count = null
-                        }
-                    }
-
-                    else -> {
-                        count = null
-                    }
+                if (!isListTracked) {
+                    isListTracked = true
+                    // The ids are joined with commas, so ids 3 and 7 give "3,7".
+                    AnalyticsTracker.trackLabel(
+                        deviceEntityList.joinToString(",") { it.deviceId.toString() }
+                    )
                 }
+                val (title, subtitle, count) = createHeader(deviceEntityList)
 
                 // The count view may be absent from a layout, hence the safe calls. A null or
                 // blank count hides it.
@@ -171,11 +189,19 @@
                 }
                 binding.subtitle.text = subtitle
                 binding.title.text = title
-                // Each update builds a fresh adapter, because DeviceListAdapter cannot swap its
-                // list.
-                binding.list.adapter = createAdapter(deviceEntityList)
+                showDevices(deviceEntityList)
             }
         })
+    }
+
+    private fun showDevices(deviceEntityList: List<Devices>) {
+        // Each update builds a fresh adapter, because DeviceListAdapter cannot swap its list. A
+        // fresh adapter starts at the top, so the position in the previous one is carried over.
+        val scrollState = binding.list.adapter?.let {
+            binding.list.layoutManager?.onSaveInstanceState()
+        }
+        binding.list.adapter = createAdapter(deviceEntityList)
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
